While the onboarding dialog waits for a phone number to be verified, one failed check caused by a lost connection or an unreachable server shows an error and ends the waiting, even if the user then verifies. Brief outages should be ridden out quietly, with the error shown only if they persist. Other errors should still appear at once. A failure arriving after the waiting was stopped should show nothing.

The loop in startPolling waits 10 s, then asks isPhoneVerified again every 3 s, but only for as long as the replies say unverified. Any call to onError ends that chain: it works out a message, shows an ErrorDialog and posts nothing more, so checks stay stopped until back or resend. That is harsh for codes -103, -101 and -1, which mean no connection or no reachable server. The user is probably switching to a messaging app at this very moment, on a phone whose signal may come and go, and one bad check means the dialog never learns that the number was verified.

I want those three codes to lead to another check after the same 3 s, up to five times in a row, before the error appears. Retrying forever would be simpler, but a user who is really offline would then wait with no explanation. Retrying every code would be wrong too: anything else is an answer from the server with a reason of its own, and repeating the question would only delay it. The count belongs to the Runnable itself, because each startPolling call builds a new one and a resend therefore starts from zero without any extra resetting.

Take a first check that fails with -103, followed by a reply of unverified and then one of verified. Today the first failure opens the error dialog and the other two checks never happen. With the change, the count goes to 1, the check is posted again 3000 ms later, the unverified reply sets the count back to 0, and the verified reply is handled as usual. If -103 comes back six times running, the first five are retried and the sixth shows the check-internet message, after which checks stop as they do now. A code such as 7 is shown on its first occurrence in both cases.

Retrying also makes it matter whose failure is being handled. onResponse already ignores a reply when pollRunnable is no longer the runnable that asked, while onError has no such test. Without one, a failure arriving after the user goes back would post to a handler that stopPolling has cleared, or mix an old loop with a new one after a resend. I put the same identity test first in onError. The visible effect is that a late failure from a stopped loop no longer opens a dialog, which is right, since nobody is waiting for it any more.

Coupon redemption and the offer details view both open this dialog in offer mode, and they gain the behaviour without changing their calls. A test with a fake API manager should pin down five quiet retries and an error on the sixth failure, the reset after an unverified reply, an immediate dialog for other codes, and silence when the failure arrives after back.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The first check runs 10 s after signup, then every 3 s while the reply says unverified. The
-     * Handler uses the main looper, so each check starts on the main thread.
+     * The first check runs 10 s after signup, then every 3 s while the reply says unverified. A
+     * check that fails for lack of a connection is also repeated after 3 s, a limited number of
+     * times in a row. The Handler uses the main looper, so each check starts on the main thread.
      */
     private void startPolling(final String phoneNumber, final String verificationId) {
 
@@ -212,6 +213,11 @@
         pollHandler = new Handler(Looper.getMainLooper());
 
         pollRunnable = new Runnable() {
+            private static final int MAX_QUIET_RETRIES = 5;
+
+            // Connection failures in a row; each loop has its own Runnable and so its own count.
+            private int connectionFailures = 0;
+
             @Override
             public void run() {
                 // Captured so the reply can be matched against the current pollRunnable.
@@ -219,7 +225,21 @@
                 CalvaNorSDK.INSTANCE.getApiManager().isPhoneVerified(phoneNumber, verificationId, new PRApiResultCallback<PRPhoneUser>() {
                     @Override
                     public void onError(PRBaseResponse response) {
+                        // A failure of a stopped or replaced loop is dropped, as in onResponse.
+                        if (pollRunnable != self) {
+                            return;
+                        }
                         int errorCode = response.getStatusCode();
+
+                        // No connection or an unreachable server may pass quickly, so the user is
+                        // told only when it lasts.
+                        boolean connectionFailed = errorCode == -103 || errorCode == -101 || errorCode == -1;
+                        if (connectionFailed && connectionFailures < MAX_QUIET_RETRIES) {
+                            connectionFailures++;
+                            pollHandler.postDelayed(self, 3000);
+                            return;
+                        }
+
                         String message = response.getReason();
 
                         // -103 maps to the check-internet message, -101 and -1 to server
@@ -241,8 +261,8 @@
                                 }
                         }
 
-                        // No further check is posted after an error, so checks stay stopped until
-                        // back or resend.
+                        // No further check is posted once an error is shown, so checks stay stopped
+                        // until back or resend.
                         new ErrorDialog(getContext(), getContext().getString(R.string.dialog_title_error), message, null).show();
                     }
 
@@ -253,6 +273,8 @@
                         if (pollRunnable != self) {
                             return;
                         }
+                        // The server answered, so the next outage gets the full set of retries.
+                        connectionFailures = 0;
                         Boolean isVerified = user.isVerified();
                         if (isVerified) {
                             stopPolling();
